The shared dialog helpers for plain message dialogs (`showDialog`, `showConfirmDialog`, `showMessage`) can only show a positive button and an optional negative one. A screen that needs a third choice, such as "Yes / No / Later" or "Retry / Skip / Cancel", has to build its own `AlertDialog`. Doing so bypasses the shared behaviour: the HUD is dismissed first, the default button labels apply, and failures return null instead of crashing.

These helpers should accept an optional neutral button with its own label and click listener, and show it only when a listener is given. Every existing call must keep working exactly as it does today.

The central helper here is `showDialog`. It dismisses any HUD and, unless the caller asks for a confirm dialog, fills in a default positive label. That label is "OK" when there is no negative listener and "Yes" when there is one. It also supplies a default positive listener. It then builds a non-cancelable `AlertDialog` with a positive button and adds a negative button only when a negative listener is present, falling back to the "No" string for its label. `showConfirmDialog` forwards to it with null labels and `isConfirmDialog` false. `showMessage` forwards to `showConfirmDialog`. There is no way to get a third button through this path.

That gap is real and not just hypothetical. The password share dialog in the same class already uses `setNeutralButton` for its "done" action, so three-button dialogs are part of this app's vocabulary. Anyone who wants one for a simple message has to drop to a raw builder. They then lose the HUD dismissal and the try/catch that turns a failed `show()` into a null return. The dialogs are also `setCancelable(false)`, so the user cannot back out with the back key. That makes a neutral escape such as "Cancel" or "Later" more useful than it would be on a cancelable dialog.

My plan is to give `showDialog` a fuller form that also takes a neutral label and a neutral listener. The existing eight-argument signature stays and simply delegates to it with both neutral values null. One caller builds a pairing dialog through the eight-argument form. Because it goes through the delegate, it keeps the same buttons, the same HUD dismissal and the same null-on-failure result. The new form differs in arity, ten arguments against eight, so there is no overload ambiguity even when callers pass literal nulls.

Inside the full method, the neutral button follows the same rule the negative button already uses. It is added only when its listener is non-null. If its label is null, it falls back to a string resource, and for the neutral slot I use `common_cancel`. That string is already used for the negative button of the input dialog and the single-choice list, so it exists. "Cancel" is also the conventional third option next to Yes and No. A caller who passes a label but no listener gets no neutral button. That mirrors the negative side and avoids a button that does nothing special.

I considered letting a non-null label alone switch the button on, with a dismiss-only listener. I rejected it because it would make the neutral rule differ from the negative one right next to it, and a reader would have to remember two conventions. Keeping the listener as the switch means the three buttons are decided by one consistent idea: a button exists when you say what happens on click. The positive side is the exception, and only because it already has a default listener when `isConfirmDialog` is false.

The positive-label default stays keyed on the negative listener alone. With a neutral listener but no negative listener, the positive label is still "OK". With both, it is "Yes". I am deliberately not letting the neutral button influence that choice. An "OK / Later" dialog reads correctly with "OK", and tying the default to the neutral slot would change labels that existing callers might later rely on. The `isConfirmDialog` flag keeps its current meaning and has no effect on the neutral button.

For the convenience layer, I add a `showConfirmDialog` overload that takes the neutral label plus the three listeners. The existing five-argument `showConfirmDialog` now delegates to that overload with null neutral values, instead of calling `showDialog` directly. I update its comment, which describes the null labels and the Yes/OK fallback, so it still says what happens: null neutral values mean no neutral button. A caller in the installation flow uses the five-argument form with positive and negative listeners. It still gets "Yes" and "No" and nothing else.

`showMessage(Context, ...)` is documented as the same as `showConfirmDialog`. To keep that pairing true, I give it a matching overload with the neutral label and listener. It sits beside the existing one and forwards to the new `showConfirmDialog`. The `showMessage(Activity, int)` toast overload has two parameters of different types, so none of these dialog overloads can clash with it.

The javadoc of the eight-argument `showDialog` now says that it shows no neutral button. The full form documents the two new parameters and the fallback label. The class-level summary, which lists the kinds of dialogs the class builds, mentions the optional neutral button so the feature is discoverable from the top of the class.

Here is an example. Today, `showConfirmDialog(ctx, "Delete this fob?", "Fob", yes, no)` shows "Yes" and "No" with the HUD dismissed. After the change, the same call goes through the new overload with null neutral values and shows exactly "Yes" and "No". A new call `showConfirmDialog(ctx, "Delete this fob?", "Fob", "Later", yes, no, later)` shows "Yes", "No" and "Later", and clicking "Later" runs `later`. Passing `null` as the label with a non-null `later` gives "Yes", "No" and the "Cancel" string from `common_cancel`.

A second example uses the full `showDialog` with a null negative listener and a neutral listener plus the label "Skip". The positive label falls back to "OK" because there is no negative listener. The result is an "OK / Skip" dialog with no negative button. If `isConfirmDialog` is true and the positive label and listener are both null, the positive button is still left out, just as today. The neutral button is still added, so a dialog with only a neutral button becomes possible. I consider that acceptable, since it is what the caller explicitly asked for.

Failure behaviour does not change. `setNeutralButton` sits inside the same try block as the other builder calls, so any exception while building or showing still ends in `printStackTrace` and a null return. The HUD is dismissed once, at the top of the full method, regardless of which overload the call came through, because all overloads end there.

Nothing outside these helpers has to change. No caller is forced onto the new signatures, and no stored data or setting is involved. The button constants come from the platform builder, so no new import is needed.

A test should pin down four things. First, the eight-argument `showDialog` and the five-argument `showConfirmDialog` produce dialogs whose neutral button is absent. Second, a neutral listener with a null label yields a neutral button labelled with `common_cancel`. Third, a neutral label without a listener yields no neutral button. Fourth, clicking the neutral button invokes the given listener with `BUTTON_NEUTRAL`. It should also check that the positive label still switches between "OK" and "Yes" based only on the negative listener, with and without a neutral listener present.

@@ -62,7 +62,8 @@
  * and UI elements.
  *
  * Key features include:
- * - Creating and showing various types of dialogs (confirm, input, list, etc.).
+ * - Creating and showing various types of dialogs (confirm, input, list, etc.),
+ *   with an optional neutral button for message dialogs.
  * - Dark mode detection and color animations.
  * - View manipulations (recursive enabling/disabling, etc.).
  * - Image-chooser intent creation.
@@ -525,23 +526,55 @@
     public static AlertDialog showConfirmDialog(Context context, String messageText, String titleId,
                                                 DialogInterface.OnClickListener positiveClickListener,
                                                 DialogInterface.OnClickListener negativeClickListener) {
-        // Passes isConfirmDialog false with null labels, so the positive label falls back to "Yes"
-        // when there is a negative listener, and to "OK" otherwise.
+        // Passes no neutral label or listener, so no neutral button is shown.
+        return showConfirmDialog(
+                context,
+                messageText,
+                titleId,
+                null,
+                positiveClickListener,
+                negativeClickListener,
+                null
+        );
+    }
+
+    /**
+     * Shows a Yes/No confirm dialog with the provided message and title, plus an
+     * optional neutral button.
+     *
+     * @param context                The current context
+     * @param messageText            The dialog message
+     * @param titleId                The dialog title
+     * @param neutralBtnText         The label of the neutral button, or null for "Cancel"
+     * @param positiveClickListener  Listener for the positive button
+     * @param negativeClickListener  Listener for the negative button
+     * @param neutralClickListener   Listener for the neutral button; without one no neutral button is shown
+     * @return The created AlertDialog
+     */
+    public static AlertDialog showConfirmDialog(Context context, String messageText, String titleId,
+                                                String neutralBtnText,
+                                                DialogInterface.OnClickListener positiveClickListener,
+                                                DialogInterface.OnClickListener negativeClickListener,
+                                                DialogInterface.OnClickListener neutralClickListener) {
+        // Passes isConfirmDialog false with null positive and negative labels, so the positive
+        // label falls back to "Yes" when there is a negative listener, and to "OK" otherwise.
         return showDialog(
                 context,
                 messageText,
                 titleId,
                 null,
                 null,
+                neutralBtnText,
                 false,
                 positiveClickListener,
-                negativeClickListener
+                negativeClickListener,
+                neutralClickListener
         );
     }
 
     /**
      * Shows a dialog with Yes/Ok + (optional) No button, given the provided
-     * message text, title, button labels, and listeners.
+     * message text, title, button labels, and listeners. No neutral button is shown.
      *
      * @param context                The current context
      * @param messageText            The dialog message
@@ -558,6 +591,32 @@
             String negativeBtnText, boolean isConfirmDialog,
             DialogInterface.OnClickListener positiveClickListener,
             DialogInterface.OnClickListener negativeClickListener) {
+        return showDialog(context, messageText, title, positiveBtnLabel, negativeBtnText, null,
+                isConfirmDialog, positiveClickListener, negativeClickListener, null);
+    }
+
+    /**
+     * Shows a dialog with Yes/Ok + (optional) No + (optional) neutral button, given
+     * the provided message text, title, button labels, and listeners.
+     *
+     * @param context                The current context
+     * @param messageText            The dialog message
+     * @param title                  The dialog title
+     * @param positiveBtnLabel       The label of the positive button
+     * @param negativeBtnText        The label of the negative button
+     * @param neutralBtnText         The label of the neutral button, or null for "Cancel"
+     * @param isConfirmDialog        If true, no default positive label or listener is set
+     * @param positiveClickListener  Listener for the positive button
+     * @param negativeClickListener  Listener for the negative button
+     * @param neutralClickListener   Listener for the neutral button; without one no neutral button is shown
+     * @return The created AlertDialog, or null if an error occurred
+     */
+    public static AlertDialog showDialog(
+            Context context, String messageText, String title, String positiveBtnLabel,
+            String negativeBtnText, String neutralBtnText, boolean isConfirmDialog,
+            DialogInterface.OnClickListener positiveClickListener,
+            DialogInterface.OnClickListener negativeClickListener,
+            DialogInterface.OnClickListener neutralClickListener) {
 
         // Dismiss any existing HUD
         HudManager.dismissHud();
@@ -592,6 +651,15 @@
                 builder.setNegativeButton(negativeBtnText, negativeClickListener);
             }
 
+            // The neutral button is added only when there is a listener, and its label falls back
+            // to "Cancel". It does not affect the default positive label.
+            if (neutralClickListener != null) {
+                if (neutralBtnText == null) {
+                    neutralBtnText = context.getString(R.string.common_cancel);
+                }
+                builder.setNeutralButton(neutralBtnText, neutralClickListener);
+            }
+
             alert = builder.create();
             alert.show();
         } catch (Exception e) {
@@ -622,6 +690,19 @@
                                           DialogInterface.OnClickListener positiveClickListener,
                                           DialogInterface.OnClickListener negativeClickListener) {
         return showConfirmDialog(context, messageText, title, positiveClickListener, negativeClickListener);
+    }
+
+    /**
+     * Same as {@link #showConfirmDialog} with a neutral button: a dialog with the message,
+     * the title, the neutral label and the listeners.
+     */
+    public static AlertDialog showMessage(Context context, String messageText, String title,
+                                          String neutralBtnText,
+                                          DialogInterface.OnClickListener positiveClickListener,
+                                          DialogInterface.OnClickListener negativeClickListener,
+                                          DialogInterface.OnClickListener neutralClickListener) {
+        return showConfirmDialog(context, messageText, title, neutralBtnText,
+                positiveClickListener, negativeClickListener, neutralClickListener);
     }
 
     /**
